Removing a land or obstacle from inside a frame is unsafe today. If a land asks to be taken away while the layer is looping over its lands to update or draw them, the running loop either fails with a concurrent modification error or quietly skips a later item for that frame. Exploding lands make this case likely. Obstacles cannot be removed at all. Removal should be safe at any time, and a removed item should not be updated or drawn again. Removal from outside the frame loop should still take effect at once, as it does now.

The layer keeps two ArrayLists, lands and obstacles. Each frame it walks both with enhanced for loops, calling update(delta) in update and draw(worldSpriteBatch) in draw. removeLand calls lands.remove(land) straight away. Nothing stops that call from coming in while one of those loops is running. There is a land type named ITEM_LAND_HEXAHEDRON_EXPLOSIVE and another named ITEM_LAND_CROSS_EXPLOSIVE, so a land probably reacts to its own update, or a neighbour's, by asking the world to drop it. That request would arrive in the middle of the lands loop.

An enhanced for loop over an ArrayList uses its iterator, and the iterator checks the list's modification count on every next(). Take lands holding [A, B, C]. While A.update runs, something calls removeLand(B). The list shrinks to [A, C], the cursor stays at 1, hasNext is true, and next() throws a ConcurrentModificationException. The frame breaks. Now take the same list with removeLand(B) called from inside B.update. The cursor is 2 and the size is 2, so hasNext is false. The loop ends without an error, but C is not updated that frame. One case crashes and the other silently drops work. There is also no removeObstacle, so an obstacle cannot be taken away at all.

The fix is to defer removals that happen during a pass. I keep two pending lists, landsToRemove and obstaclesToRemove, plus an iterating flag that update and draw set around their loops. While the flag is set, removeLand and the new removeObstacle only queue the item. When the flag is clear, they remove it at once. So a call from outside the frame loop, such as level set-up or teardown code in the world layer, behaves exactly as it does today. Once a pass ends, a private flushRemovals walks each pending list, calls remove on the live list for each entry, and clears the pending list.

I looked at two other shapes. One is to always queue and flush at the start of update. That would change what callers see today: a land removed between update and draw would still be drawn once more, and removeLand would no longer take effect immediately. The other is to iterate over copies of the lists. That allocates every frame, and it still updates and draws an item after it was removed. I also considered replacing the loops with index loops, but shifting indexes brings back the skipped-item problem. The flag keeps today's behaviour in the safe case and only changes the case that is broken now.

Inside the loops I skip any item already in the pending list. So once removeLand(B) is called, B is neither updated nor drawn for the rest of that pass, even though it is still in the list. The pending lists hold at most a few entries per frame, so a contains check per item is cheap. In the first example, removeLand(B) during A.update now queues B. B is skipped, C is updated, and after the pass lands is [A, C]. In the second example, removeLand(B) during B.update also queues it. C is still updated, and lands ends as [A, C].

I flush with a loop of single remove calls rather than removeAll. removeAll removes every equal element. addLand adds null for unknown types, so removeLand(null) today removes only the first null, and the loop keeps that. Queuing the same item twice is harmless too, because the second remove returns false. Removing an item that is not in the list stays a no-op, as it is now.

I wrap each pass in try and finally so the flag is cleared even if a land's update throws. Otherwise a single failure would leave the layer stuck deferring every later removal, with nothing ever flushing them. draw sets the flag and flushes too. A removal during draw is unlikely, but it can be handled the same way at no cost.

Adding items during a pass has the same iterator problem. Nothing suggests lands are spawned mid-frame, though, and the task is about removal, so I leave addLand and addObstacle as they are. The order stays the same: lands before obstacles in both update and draw, and insertion order within each list. The class header and the removal comments are extended to describe the deferred behaviour.

A test should build a layer with three lands, remove the middle one from within the first land's update, and check three things: no exception is thrown, the third land is still updated that frame, and the removed land is neither updated nor drawn afterwards. A second test should call removeLand between frames and confirm the land is gone before the next draw, pinning the immediate path. A third should do the same with obstacles through removeObstacle.

@@ -2,6 +2,8 @@
  * Holds a level's lands and obstacles, builds them from their item type, and passes each frame's
  * update and draw on to every one of them. All of them draw through the one world sprite batch
  * handed in by the owner, lands first and then obstacles, so obstacles appear over lands.
+ * Lands and obstacles may be removed at any time; removals asked for during an update or draw
+ * pass are held back and applied once that pass has finished.
  */
 package com.torrofen.sbs2.game;
 
@@ -16,6 +18,10 @@
 
     private ArrayList<Land> lands = Lists.newArrayList();
     private ArrayList<Obstacle> obstacles = Lists.newArrayList();
+    // Removals requested while update or draw is looping, applied when the pass ends.
+    private ArrayList<Land> landsToRemove = Lists.newArrayList();
+    private ArrayList<Obstacle> obstaclesToRemove = Lists.newArrayList();
+    private boolean iterating = false;
     private final SpriteBatch worldSpriteBatch;
  	SBSGame game;
     float scale;
@@ -76,8 +82,39 @@
     	return obstacle;
     }
 
+    /**
+     * Removes the land at once, unless update or draw is running, in which case the land is
+     * skipped for the rest of that pass and removed when it ends.
+     */
     public void removeLand(Land land) {
-    	lands.remove(land);
+    	if (iterating) {
+    		landsToRemove.add(land);
+    	} else {
+    		lands.remove(land);
+    	}
+	}
+
+    /**
+     * Same as removeLand, for obstacles.
+     */
+    public void removeObstacle(Obstacle obstacle) {
+    	if (iterating) {
+    		obstaclesToRemove.add(obstacle);
+    	} else {
+    		obstacles.remove(obstacle);
+    	}
+	}
+
+    private void flushRemovals() {
+    	for (Land land : landsToRemove) {
+    		lands.remove(land);
+    	}
+    	landsToRemove.clear();
+
+    	for (Obstacle obstacle : obstaclesToRemove) {
+    		obstacles.remove(obstacle);
+    	}
+    	obstaclesToRemove.clear();
 	}
 
     /**
@@ -85,14 +122,25 @@
      * delta.
      */
     public void update(float delta) {
+		iterating = true;
+		try {
+			for (Land land : lands) {
+				if (landsToRemove.contains(land)) {
+					continue;
+				}
+				land.update(delta);
+			}
 
-		for (Land land : lands) {
-			land.update(delta);
+			for (Obstacle obstacle : obstacles) {
+				if (obstaclesToRemove.contains(obstacle)) {
+					continue;
+				}
+				obstacle.update(delta);
+			}
+		} finally {
+			iterating = false;
 		}
-		    	
-    	for (Obstacle obstacle : obstacles) {
-    		obstacle.update(delta);
-    	}
+		flushRemovals();
     }
 
     /**
@@ -100,12 +148,24 @@
      * Obstacles are drawn last, so they cover lands.
      */
     public void draw() {
-		for (Land land : lands) {
-			land.draw(worldSpriteBatch);
+		iterating = true;
+		try {
+			for (Land land : lands) {
+				if (landsToRemove.contains(land)) {
+					continue;
+				}
+				land.draw(worldSpriteBatch);
+			}
+
+			for (Obstacle obstacle : obstacles) {
+				if (obstaclesToRemove.contains(obstacle)) {
+					continue;
+				}
+				obstacle.draw(worldSpriteBatch);
+			}
+		} finally {
+			iterating = false;
 		}
-
-	    for (Obstacle obstacle : obstacles) {
-    		obstacle.draw(worldSpriteBatch);
-    	}
+		flushRemovals();
     }
 }
